The test tones are always the same 440 Hz sine, and the only thing a test can check about a saved file is its length. A merge that puts the pieces in the wrong order, or a crop that keeps the wrong half, still has the right length and passes. Tests need to make audio whose parts can be told apart, including stretches of silence. They also need to ask how loud a given stretch of a saved file is, with a clear failure message when a stretch that should sound is silent, or the reverse.

Today `tone` builds one kind of file: ffmpeg's lavfi `sine` source at frequency 440 for a whole number of seconds. It then registers that length with `ShadowMediaPlayer.addMediaInfo` so Robolectric's players report a matching duration. The only probe on the output side is `duration`, which runs ffprobe and parses `format=duration`. The edit-screen tests lean on exactly that pair. They assert a crop comes out at 2.5 s, a merge at 5.5 s, a mix at 3.5 s or 2.0 s. Every assertion about ffmpeg's work in the app is an assertion about length.

Length alone cannot see ordering or selection mistakes. Two identical sines merged in either order give the same file. A crop that keeps seconds 0 to 2.5 instead of 2.5 to 5 of a 5 s tone has the same length either way. Since every tone is the same sine, even a better probe could not tell the inputs apart afterwards. Both halves are missing: the test inputs are not distinguishable, and there is no way to measure what a stretch of the output contains.

For the input side I want two things. One is a sine at a chosen pitch. The other is silence, because silence against a tone is the difference a cheap probe can measure reliably. I keep `tone(File, String, int)` exactly as callers use it and have it delegate to a new overload that takes the frequency, passing 440. Its files therefore come out as before. The silence comes from lavfi's `anullsrc` at 44100 Hz mono. That rate and layout are probably what the sine source gives by default, and they are what a merge or mix with a tone needs to work without resampling surprises.

Both generators share a private helper that runs ffmpeg with the given lavfi source and registers the media info. `anullsrc` has no length of its own, so the helper passes `-t` with the seconds after the input. For the sine that matches the `duration` already in its source string, so the tone files do not change. I prefer the shared helper to a second copy of the ffmpeg line. The registration with `ShadowMediaPlayer` matters just as much for silence, because the play and crop screens read the length from their player, and a copy would be easy to let drift.

On the output side I considered pitch detection, since tones of different frequency are now possible. But ffmpeg offers nothing simple that prints a dominant frequency. Parsing a spectrum in a test helper would be far more code than the need justifies. Loudness is cheap: the `volumedetect` filter prints a `mean_volume: X dB` line at info level when run with `-f null -`. So `meanVolume(file, from, to)` seeks with `-ss` before `-i`, limits the read with `-t` to the stretch's length, and runs the filter. It then pulls the number out with a regex over the combined output. `run` already merges stderr into what it returns through `redirectErrorStream(true)`, so the report is in the string. The call drops `-loglevel error`, because that would hide the very line I need. It adds `-hide_banner` and `-nostats` to keep the output short for the error message.

Numbers go to ffmpeg through a small formatter with `Locale.ROOT` and three decimals. `String.valueOf` on a double can produce exponent notation for small values, like `1.0E-4`, which ffmpeg does not read as a time. The locale keeps a comma decimal separator away on machines set to other languages. That is why `Locale` joins the imports, along with `Matcher` and `Pattern` for the parsing.

Edge cases. A stretch with `to <= from` would hand ffmpeg a zero or negative `-t`. I reject it up front with an `IllegalArgumentException` naming both times, rather than passing an ffmpeg error through. A stretch beyond the end of the file decodes no samples, and `volumedetect` then prints no mean. In that case the regex finds nothing and I throw an `IOException` that names the stretch and carries ffmpeg's output. A test asking about the wrong place then fails loudly instead of reading a default. Perfect digital silence may be reported as a finite floor or, on some builds, as `-inf`. The pattern accepts both, and `-inf` maps to `Double.NEGATIVE_INFINITY`, which `Double.parseDouble` would otherwise refuse.

For readable tests I add `assertSounds` and `assertSilent` on top of `meanVolume`, with a threshold constant of -60 dB. A full-scale-over-eight sine sits probably near -21 dB, and silence sits far below -60, so the gap is wide on both sides. I write the comparisons as `!(volume > SILENT_DB)` and `!(volume < SILENT_DB)` so that a NaN could never slip through as a pass. The messages name the file, the stretch and the measured level.

The semantics need care. A mean over a stretch that is half tone and half silence is still well above -60 dB. So `assertSounds` only says the stretch is not silent, and its comment must say that rather than "sounds throughout". `assertSilent` is the stronger of the two: a mean below -60 dB means no appreciable tone anywhere in the stretch. Tests that check an order should therefore sample well inside each piece, away from the joins.

An example shows the gain. Take a merge of `tone(dir, "a.mp3", 2)` followed by `silence(dir, "b.mp3", 3)`. Today the only check is `duration(out)`, about 5.0 whichever way round the pieces go. With the new helpers, `meanVolume(out, 0.5, 1.5)` is probably around -21 dB and `meanVolume(out, 3.0, 4.0)` far below -60. `assertSounds(out, 0.5, 1.5)` and `assertSilent(out, 3.0, 4.0)` both pass. If the app swapped the inputs, the first stretch would be silent, and `assertSounds` would fail with the measured level in its message.

A crop gives a second example. Build a 5 s source as a 2 s tone then 3 s of silence, or from `silence` and `tone` merged by the app itself. Cropping the first 40 % should keep sound in 0.2 to 1.8 s and nothing else. `assertSounds(out, 0.2, 1.8)` pins down which part was kept, where `duration` would only confirm 2.0 s.

Nothing existing changes behaviour. `tone` with three arguments makes the same 440 Hz file. It still registers `seconds * 1000` with the shadow player and returns the same path. `duration`, `run`, the picker, wait, dialog and drag helpers are untouched. The class comment grows to mention silences and loudness, since its current wording lists only tones. The comment on the three-argument `tone` now states the 440 Hz pitch, because the new overload makes the pitch a real choice.

What a test should pin down is that the helpers tell the two kinds of input apart on a file the app did not touch. `assertSounds` should hold over the middle of a fresh `tone`, and `assertSilent` over the middle of a fresh `silence`. A merge or crop test can then state which stretch holds what. The existing duration tests keep their current assertions; the new checks sit beside them and loosen nothing.

@@ -28,24 +28,79 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Tones made with ffmpeg, the picker's answer, and waits for ffmpeg's worker thread. */
+/**
+ * Tones and silences made with ffmpeg, how loud a stretch of a saved file is, the picker's answer,
+ * and waits for ffmpeg's worker thread.
+ */
 final class AudioTestSupport {
+    /** The level below which a stretch counts as silent: the tones sit far above it, silence far below. */
+    private static final double SILENT_DB = -60;
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume:\\s*(-inf|-?[0-9]+(?:\\.[0-9]+)?) dB");
+
     private AudioTestSupport() {
     }
 
-    /** Makes a sine tone of the given length and tells Robolectric's players how long it is. */
+    /** Makes a 440 Hz sine tone of the given length and tells Robolectric's players how long it is. */
     static File tone(File dir, String name, int seconds) throws Exception {
+        return tone(dir, name, seconds, 440);
+    }
+
+    /** Makes a sine tone of the given pitch, so tests can tell apart the pieces of a merge or a mix. */
+    static File tone(File dir, String name, int seconds, int frequency) throws Exception {
+        return generate(dir, name, seconds, "sine=frequency=" + frequency + ":duration=" + seconds);
+    }
+
+    /** Makes silence of the given length, in the tones' rate and layout, so it can be merged with them. */
+    static File silence(File dir, String name, int seconds) throws Exception {
+        return generate(dir, name, seconds, "anullsrc=r=44100:cl=mono");
+    }
+
+    /** Renders a lavfi source for the given seconds and tells Robolectric's players how long it is. */
+    private static File generate(File dir, String name, int seconds, String source) throws Exception {
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, "-t", String.valueOf(seconds), file.getPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
     }
 
     static double duration(File file) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The mean loudness, in dB, of the stretch of the file between the two times in seconds. */
+    static double meanVolume(File file, double from, double to) throws Exception {
+        if (to <= from) throw new IllegalArgumentException("empty stretch: " + from + " to " + to + " s");
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-ss", seconds(from), "-t", seconds(to - from), "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        if (!matcher.find()) throw new IOException("no volume measured in " + file + " between " + from + " and " + to + " s: " + out);
+        return matcher.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(matcher.group(1));
+    }
+
+    /** Fails if the stretch between the two times is silent; a stretch partly silent still passes. */
+    static void assertSounds(File file, double from, double to) throws Exception {
+        double volume = meanVolume(file, from, to);
+        if (!(volume > SILENT_DB)) {
+            throw new AssertionError(file.getName() + " is silent from " + from + " to " + to + " s (" + volume + " dB)");
+        }
+    }
+
+    /** Fails unless the stretch between the two times is silent all through. */
+    static void assertSilent(File file, double from, double to) throws Exception {
+        double volume = meanVolume(file, from, to);
+        if (!(volume < SILENT_DB)) {
+            throw new AssertionError(file.getName() + " sounds from " + from + " to " + to + " s (" + volume + " dB)");
+        }
+    }
+
+    /** A time as ffmpeg reads it: plain decimals, whatever the machine's language. */
+    private static String seconds(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
